When the activity_delivery_tier_benefit layout and DeliveryTierBenefitBinding disagree about a view's class, bind fails with a bare ClassCastException. That happens, for example, when tvMaxBenefit is a plain TextView or the outer element is not a ConstraintLayout. The runtime's message names two classes but not which view is at fault, and the outer-view failure surfaces only at the constructor call. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly, naming the offending id (or the outer view), the class expected and the class found. The exception type and the missing-view behaviour must stay as they are.

Today bind walks the 19 descendants in a fixed order. Before each ViewBindings.findChildViewById call it sets id, and when a lookup returns null it falls through to the bottom, where getResourceName turns id into a readable name for the NullPointerException. That half of the contract is friendly: a missing recyclerView produces "Missing required view with ID: " followed by the package:type/entry name.

The other failure mode gets no such care. findChildViewById is generic, so each assignment such as ConstraintLayout emptyLayout = ViewBindings.findChildViewById(view, id) carries a hidden cast. If the layout holds a different class under that id, the cast throws ClassCastException on the spot. The message is whatever the runtime produces for a failed cast: two class names and no id. The file's own comments warn about exactly this for tvMaxBenefit, tvMonthCount, emptyLayout and layoutInfoBox, and for the outer view. That last one is cast with (ConstraintLayout) view inside the constructor call, after every lookup has passed.

Take the first example, a layout where everything is present but tvMaxBenefit is declared as a plain TextView. Today the lookup for tvMaxBenefit throws ClassCastException saying, in effect, that android.widget.TextView cannot be cast to CustomTextView. Nothing in the message says which of the two CustomTextView fields is affected. With the new lines, the same lookup throws ClassCastException with the message "View with ID: " plus the resource name of tvMaxBenefit, then " is android.widget.TextView, expected " plus the fully qualified name of CustomTextView.

The second example is a layout whose outer element is a FrameLayout while all 19 children are present. Today the failure comes from the cast in the constructor argument list. After the change, an explicit instanceof check right before the return throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want the lookups themselves to carry the expected class. So I introduce a small private helper that takes view, id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, which keeps the existing null checks and the fall-through to the named NullPointerException working unchanged. When a view is found but type.isInstance rejects it, the helper throws. When the view is accepted, the helper returns type.cast(child). Class.cast on null returns null, so the null and accepted cases share one return. isInstance accepts subclasses, so a subclass of CustomTextView or ConstraintLayout still binds just as the plain cast allowed. A second helper builds the ClassCastException from a description, the expected class and the found view's class. Both the child path and the root path use it, so the two messages share one shape.

Each of the 19 local declarations then swaps ViewBindings.findChildViewById(view, id) for the helper with the class literal matching the declared type. The nested if structure, the id assignments and the order all stay. Because the check happens inside the same lookup that used to perform the hidden cast, the order in which failures surface is unchanged. A wrong class at emptyLayout still throws before anything after it is looked up. A missing view earlier in the order still wins over a wrong class later. The outer-view check sits after the last lookup, just as the cast did, so a missing child is still reported ahead of a wrong outer element.

I considered flattening the pyramid into one straight sequence of lookups that each throw on their own. It reads better, but it rewrites the whole method for no gain in behaviour, and it would move the missing-view throw out of the single place the file documents.

I also considered checking all types in one pass after the lookups. That would change which error wins when a layout has both a wrong class early and a missing view late, and the task asks for the old precedence to stay.

Keeping ClassCastException as the exception type matters for any caller or test that already expects it. Only the message changes. The NullPointerException text and its getResourceName call are left exactly as they are.

One edge case: in the wrong-type path the helper also calls getResourceName(id). The file notes that this throws Resources.NotFoundException for an id without an entry. Here, though, a view actually carries that id, so the id is almost certainly a real resource, and the risk is no greater than on the missing-view path.

The return statement still casts view to ConstraintLayout. After the instanceof check that cast can no longer fail, but it stays because the constructor needs the narrower type. The callers keep working unchanged: DeliveryTierBenefitActivity calls inflate and reads tvMaxBenefit as both TextView and CustomTextView, and the field types, constructor and public methods are untouched.

Several comments become false or incomplete and need mending. These are the header summary, the doc on root, the doc on tvMaxBenefit, the note at layoutInfoBox about what has to be mirrored (the class literal now joins the field, parameter and local), the doc on bind, and the comment above the return that says the outer view is cast there.

Tests should pin down four things. A layout with tvMaxBenefit as a plain TextView throws ClassCastException whose message contains the tvMaxBenefit resource name and both class names. A layout with a non-ConstraintLayout outer element throws ClassCastException starting with "Root view is". A layout missing recyclerView still throws NullPointerException with the unchanged "Missing required view with ID: " text and no type error. A view whose class is a subclass of the declared type still binds.

@@ -2,7 +2,9 @@
  * Maps the views of the activity_delivery_tier_benefit layout onto typed public fields. inflate
  * delegates to inflateInto, which inflates the layout, optionally adds it to a parent and passes
  * the root to bind; bind looks up 19 required descendants in a fixed order and builds the binding
- * only if all are found, otherwise it throws naming the first absent one.
+ * only if all are found, otherwise it throws naming the first absent one. A descendant or outer
+ * view of the wrong class also throws, naming the id (or the outer view), the class expected and
+ * the class found.
  */
 package app.binding;
 
@@ -30,8 +32,8 @@
  */
 public final class DeliveryTierBenefitBinding implements ViewBinding {
   /**
-   * The outer view, which bind casts to ConstraintLayout after all child lookups pass; a layout
-   * with another outer element fails there with ClassCastException.
+   * The outer view, which bind checks against ConstraintLayout after all child lookups pass; a
+   * layout with another outer element fails there with a ClassCastException naming the class found.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -74,8 +76,8 @@
 
   /**
    * Declared CustomTextView, like tvMonthCount, while the other tv and infoText fields are plain
-   * TextView; the element under this id must be CustomTextView or a subclass, or bind throws
-   * ClassCastException.
+   * TextView; the element under this id must be CustomTextView or a subclass, or bind throws a
+   * ClassCastException naming this id, CustomTextView and the class found.
    */
   @NonNull
   public final CustomTextView tvMaxBenefit;
@@ -168,77 +170,82 @@
   /**
    * Each lookup runs only if the previous one found its view, in ASCII order of the field names,
    * and id is set before each so it names the first view found missing. findChildViewById searches
-   * view's descendants, not view itself.
+   * view's descendants, not view itself. Each found view is also checked against the class of its
+   * field before the next lookup runs, and the outer view against ConstraintLayout after the last.
    */
   @NonNull
   public static DeliveryTierBenefitBinding bind(@NonNull View view) {
     int id;
     id = ViewIds.emptyLayout;
-    ConstraintLayout emptyLayout = ViewBindings.findChildViewById(view, id);
+    ConstraintLayout emptyLayout = findChildOfType(view, id, ConstraintLayout.class);
     if (emptyLayout != null) {
       id = ViewIds.infoText1;
-      TextView infoText1 = ViewBindings.findChildViewById(view, id);
+      TextView infoText1 = findChildOfType(view, id, TextView.class);
       if (infoText1 != null) {
         id = ViewIds.infoText2;
-        TextView infoText2 = ViewBindings.findChildViewById(view, id);
+        TextView infoText2 = findChildOfType(view, id, TextView.class);
         if (infoText2 != null) {
           id = ViewIds.infoText3;
-          TextView infoText3 = ViewBindings.findChildViewById(view, id);
+          TextView infoText3 = findChildOfType(view, id, TextView.class);
           if (infoText3 != null) {
             id = ViewIds.infoText4;
-            TextView infoText4 = ViewBindings.findChildViewById(view, id);
+            TextView infoText4 = findChildOfType(view, id, TextView.class);
             if (infoText4 != null) {
               id = ViewIds.infoText5;
-              TextView infoText5 = ViewBindings.findChildViewById(view, id);
+              TextView infoText5 = findChildOfType(view, id, TextView.class);
               if (infoText5 != null) {
                 id = ViewIds.ivCouponBook;
-                ImageView ivCouponBook = ViewBindings.findChildViewById(view, id);
+                ImageView ivCouponBook = findChildOfType(view, id, ImageView.class);
                 if (ivCouponBook != null) {
                   id = ViewIds.ivDottedLine;
-                  ImageView ivDottedLine = ViewBindings.findChildViewById(view, id);
+                  ImageView ivDottedLine = findChildOfType(view, id, ImageView.class);
                   if (ivDottedLine != null) {
                     id = ViewIds.ivTierIcon;
-                    ImageView ivTierIcon = ViewBindings.findChildViewById(view, id);
+                    ImageView ivTierIcon = findChildOfType(view, id, ImageView.class);
                     if (ivTierIcon != null) {
                       id = ViewIds.layoutInfoBox;
                       // A type change for this element or emptyLayout in the layout must be
-                      // mirrored in the field, the constructor parameter and this local, or the
-                      // assignment throws ClassCastException.
-                      ConstraintLayout layoutInfoBox = ViewBindings.findChildViewById(view, id);
+                      // mirrored in the field, the constructor parameter, this local and the
+                      // class passed below, or the lookup throws ClassCastException naming id.
+                      ConstraintLayout layoutInfoBox = findChildOfType(view, id, ConstraintLayout.class);
                       if (layoutInfoBox != null) {
                         id = ViewIds.recyclerView;
                         // Example: with every view through layoutInfoBox present and no
                         // recyclerView, this check fails holding id equal to ViewIds.recyclerView,
                         // and the throw below names it without the eight tv lookups running.
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                        RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
                         if (recyclerView != null) {
                           id = ViewIds.tvMaxBenefit;
-                          CustomTextView tvMaxBenefit = ViewBindings.findChildViewById(view, id);
+                          CustomTextView tvMaxBenefit = findChildOfType(view, id, CustomTextView.class);
                           if (tvMaxBenefit != null) {
                             id = ViewIds.tvMonthCount;
-                            CustomTextView tvMonthCount = ViewBindings.findChildViewById(view, id);
+                            CustomTextView tvMonthCount = findChildOfType(view, id, CustomTextView.class);
                             if (tvMonthCount != null) {
                               id = ViewIds.tvMonthOrderCount;
-                              TextView tvMonthOrderCount = ViewBindings.findChildViewById(view, id);
+                              TextView tvMonthOrderCount = findChildOfType(view, id, TextView.class);
                               if (tvMonthOrderCount != null) {
                                 id = ViewIds.tvMonthTier;
-                                TextView tvMonthTier = ViewBindings.findChildViewById(view, id);
+                                TextView tvMonthTier = findChildOfType(view, id, TextView.class);
                                 if (tvMonthTier != null) {
                                   id = ViewIds.tvName;
-                                  TextView tvName = ViewBindings.findChildViewById(view, id);
+                                  TextView tvName = findChildOfType(view, id, TextView.class);
                                   if (tvName != null) {
                                     id = ViewIds.tvNextMonthTier;
-                                    TextView tvNextMonthTier = ViewBindings.findChildViewById(view, id);
+                                    TextView tvNextMonthTier = findChildOfType(view, id, TextView.class);
                                     if (tvNextMonthTier != null) {
                                       id = ViewIds.tvText1;
-                                      TextView tvText1 = ViewBindings.findChildViewById(view, id);
+                                      TextView tvText1 = findChildOfType(view, id, TextView.class);
                                       if (tvText1 != null) {
                                         id = ViewIds.tvThresholdAmount;
-                                        TextView tvThresholdAmount = ViewBindings.findChildViewById(view, id);
+                                        TextView tvThresholdAmount = findChildOfType(view, id, TextView.class);
                                         if (tvThresholdAmount != null) {
-                                          // Reached only when all 19 lookups succeeded; argument
-                                          // order must match the constructor, and the outer view
-                                          // is cast to ConstraintLayout here.
+                                          // Reached only when all 19 lookups succeeded; the outer
+                                          // view is checked before the cast so a wrong outer
+                                          // element is reported with its class. Argument order
+                                          // must match the constructor.
+                                          if (!(view instanceof ConstraintLayout)) {
+                                            throw wrongType("Root view", ConstraintLayout.class, view);
+                                          }
                                           return new DeliveryTierBenefitBinding((ConstraintLayout) view, emptyLayout, infoText1, infoText2, infoText3, infoText4, infoText5, ivCouponBook, ivDottedLine, ivTierIcon, layoutInfoBox, recyclerView, tvMaxBenefit, tvMonthCount, tvMonthOrderCount, tvMonthTier, tvName, tvNextMonthTier, tvText1, tvThresholdAmount);
                                         }
                                       }
@@ -264,4 +271,32 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among view's descendants like ViewBindings.findChildViewById and returns null when
+   * it is absent, so bind can report the missing id; a view that is not an instance of type throws
+   * ClassCastException naming the id, the expected class and the class found. Subclasses of type
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = view.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(wrongId), type, child);
+  }
+
+  /**
+   * Builds the exception bind throws when a view does not have the class its field declares; what
+   * describes the view, either by its resource name or as the outer view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
